Every session property goes to its preferences file the moment it is set, so storing several related values means a separate blocking write for each one. Anything reading in between, or a failure halfway, finds a mix of new and old values. I want a way to set a group of session values so that each preferences file gets at most one write at the end, and nothing from the group is kept if the group fails partway. Clearing the user inside a group should take part too. Setting a single property must behave as it does now.

The session object opens two preferences files that its properties write to: the user file behind prefUser, which holds only userId, and the file named by KEY_PREF_NAME, which holds all the rest. Each has one editor that lives as long as the object, and each setter puts its value and commits straight away. That suits a single value, but it leaves no way to say that several values belong together.

The cost shows whenever more than one property is set in a row. The commit in a setter applies the put to memory and disk before it returns, so five assignments mean five blocking writes, one after another. The login screens construct a SessionManager and probably store several values when a login succeeds, and most likely they do it on the main thread, where each blocking write is felt.

The second cost is consistency. Take a fresh file, where languageId reads "en" and fcmNavigation reads 0. Today, setting languageId to "fr" and then fcmNavigation to 3 leaves a moment when the file holds "fr" and 0. If something throws between the two assignments, that half state is what stays on disk, and nothing later puts it right.

With a grouped write, the same two assignments inside writeTogether give "fr" and 3 in one commit. Another reader sees either "en" and 0 or "fr" and 3. If the block throws between them, the file still reads "en" and 0, because nothing has been handed to it yet.

The obvious route is to give every setter a check for whether a group is open. I don't want that: the check would be repeated in every property, and the next property someone adds would forget it. All the setters already funnel through editorUser or editorGpsOdo, so the editor is the natural place to hold writes back. If the editor knows that a group is open, the setters can keep their put, commit and apply exactly as they are.

So I put a small SharedPreferences.Editor implementation, HoldingEditor, behind both fields. Outside a group it forwards puts, commit and apply to one reused editor, which is what happens today. While a group is open, puts go to a separate editor, commit answers true without writing, and apply does nothing. Answering true is slightly generous, since nothing is stored at that point, but the setters ignore the result and false would wrongly signal a failed write.

The separate editor matters because an Editor has no way to forget its puts. The existing note on editorGpsOdo already warns that a put without its commit is carried out by whichever setter commits next. If a failed group had staged its values in the shared editor, they would leak into the file with the next ordinary assignment. With its own editor, a failed group is simply dropped, and any put that was already waiting in the reused editor stays there untouched.

I considered Kotlin interface delegation for the forwarding. It would be shorter, but the delegated put methods would return the inner editor, so a chained put and commit on editorGpsOdo would slip past the group. The target also has to change while the object lives, and delegation fixes it at construction. Writing out the handful of methods, each returning the wrapper, avoids both problems. editorGpsOdo stays a public var with the type SharedPreferences.Editor, so code that uses it or assigns it still compiles. The group talks to a private reference, gpsOdoWriter; if someone assigns a foreign editor to the public field, writes through that editor go out on their own as they would now.

Clearing needs care. Many screens call clear() on their session, and it must keep working as it does outside a group: the user file is emptied by the commit at its end. Inside a group there is a trap, because an Android editor performs its clear first, whatever order the calls came in. Setting userId to "17" and then calling clear() would leave "17" in the file, whereas today the same sequence ends with userId back at its default. HoldingEditor therefore starts a fresh held editor on clear, which forgets the earlier puts. The opposite order, clear() and then userId set to "17", ends with "17" and a single write to the user file, which is just what switching users wants. The uncommitted clear on prefGpsOdo inside clear() has no effect today, and I leave that alone, since making it work would wipe values that callers probably expect to survive.

Two files cannot be committed as one atomic step, so the order has to be chosen. I write the KEY_PREF_NAME file first and the user file last. If the process dies between them, the new userId is the part that is missing, which is the safer half to lose: a stored user should not appear before the values that go with it. The promise is therefore one write per file, and the comment on the function should say so rather than suggest one write across both.

A commit on the main thread can run preference listeners before it returns, and a listener may well set another session property. If the group still counted as open while its own editor was committing, that put would land in an editor that has already been written and would then be dropped. So writeHeld lets go of the held editor before committing it, and a put arriving during the commit takes the normal direct path.

Getters stay on the preferences themselves, so within a group they return what was stored before it began. Merging staged values into reads would mean tracking every put in a second map, with null and clear handled as well, and a block that mostly assigns gains little from it. The comment above the userId put, which says that a read right after the set sees the new value, becomes untrue inside a group and has to say so; the same goes for the note on clear() and the summary at the top of the file.

A group opened inside another joins the outer one, so a helper that groups its own writes can be called from a larger group without causing an early commit. The price is that if the outer block catches an exception from the inner one, whatever the inner one had already staged is still written with the rest. A group belongs to one SessionManager instance, and another thread assigning through that same instance while a group is open would have its value held too. Screens generally create their own instance, so I document the limit and don't add locking.

Tests should pin down the ordinary path first: a lone assignment is readable through a second SessionManager at once. Then, for groups, the second instance sees old values until the block returns and new ones afterwards; a throwing block changes neither file and lets the exception through; and a later single assignment does not bring the dropped values back. The two orders of clear() and userId deserve a case each, and so does a nested group, checking that nothing is stored until the outer block ends.

@@ -5,7 +5,8 @@
  * and the one shared editorGpsOdo, so all of them land in the file named by KEY_PREF_NAME. A key
  * that was never written reads back as the default passed to its getter, for example "en" for
  * languageId or 0 for fcmNavigation. Editors are created once per instance and reused by every
- * setter of that file.
+ * setter of that file. The exception to writing at once is writeTogether, which holds back the
+ * sets made in its block and then writes each file once.
  */
 package com.pelvora.arrowdev.services
 
@@ -17,14 +18,15 @@
     private val prefClient: SharedPreferences = context.getSharedPreferences("client", Context.MODE_PRIVATE)
     private val editClient: SharedPreferences.Editor = prefClient.edit()
     var prefUser: SharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
-    private val editorUser: SharedPreferences.Editor = prefUser.edit()
+    private val editorUser: HoldingEditor = HoldingEditor(prefUser)
     var prefGpsOdo: SharedPreferences = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
+    private val gpsOdoWriter: HoldingEditor = HoldingEditor(prefGpsOdo)
     /**
      * One editor is shared by every setter except userId's, and a put only reaches the file when
      * commit runs, so a put left without its commit would be written by whichever setter commits
-     * next.
-     */
-    var editorGpsOdo: SharedPreferences.Editor = prefGpsOdo.edit()
+     * next. Inside writeTogether, commit and apply wait for the end of the block.
+     */
+    var editorGpsOdo: SharedPreferences.Editor = gpsOdoWriter
 
     /**
      * These strings are the SharedPreferences keys, and KEY_PREF_NAME is also the file name opened
@@ -59,7 +61,8 @@
 
     /**
      * editorUser.clear() marks every key in the user file for removal and the commit on the last
-     * line applies it, so userId reads back as "" afterwards.
+     * line applies it, so userId reads back as "" afterwards. Inside writeTogether the removal
+     * waits for the end of the block and also drops a userId set earlier in that block.
      */
     fun clear(){
         editorUser.clear()
@@ -69,6 +72,33 @@
     }
 
     /**
+     * Runs block and then writes everything it set, with one commit per preferences file. If block
+     * throws, none of its values are stored and the exception goes on to the caller. Getters
+     * return the previously stored values until the block has ended. A call made inside another
+     * block joins the outer one.
+     *
+     * The two files cannot be written in one step, so the user file goes last: a new userId is
+     * never stored before the values set along with it. Other threads must not set properties on
+     * this instance while block runs, as their values would be held back too.
+     */
+    fun writeTogether(block: SessionManager.() -> Unit) {
+        if (editorUser.isHolding) {
+            block()
+            return
+        }
+        editorUser.hold()
+        gpsOdoWriter.hold()
+        try {
+            block()
+            gpsOdoWriter.writeHeld()
+            editorUser.writeHeld()
+        } finally {
+            gpsOdoWriter.dropHeld()
+            editorUser.dropHeld()
+        }
+    }
+
+    /**
      * Stored in the user file, not the KEY_PREF_NAME file; putString with null removes the key, so
      * setting userId = null also reads back as "".
      */
@@ -76,7 +106,7 @@
         get() = prefUser.getString(USER_ID, "")
         set(token) {
             // commit applies the put to memory and disk before returning, so a read right after
-            // the set sees the new value.
+            // the set sees the new value, except inside writeTogether, where it is held back.
             editorUser.putString(USER_ID, token)
             editorUser.commit()
             editorUser.apply()
@@ -241,4 +271,67 @@
             editorGpsOdo.commit()
             editorGpsOdo.apply()
         }
+
+    /**
+     * Passes everything to one reused editor until hold is called. From then on puts gather in a
+     * separate editor, and commit and apply do nothing, until writeHeld or dropHeld.
+     */
+    private class HoldingEditor(private val preferences: SharedPreferences) : SharedPreferences.Editor {
+
+        private val direct: SharedPreferences.Editor = preferences.edit()
+        private var held: SharedPreferences.Editor? = null
+
+        val isHolding: Boolean
+            get() = held != null
+
+        fun hold() {
+            held = preferences.edit()
+        }
+
+        fun writeHeld() {
+            // Let go first, so that a put made by a preference listener during commit is not lost.
+            val editor = held
+            held = null
+            editor?.commit()
+        }
+
+        fun dropHeld() {
+            held = null
+        }
+
+        private fun stage(put: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+            put(held ?: direct)
+            return this
+        }
+
+        override fun putString(key: String?, value: String?) = stage { it.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?) = stage { it.putStringSet(key, values) }
+
+        override fun putInt(key: String?, value: Int) = stage { it.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long) = stage { it.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float) = stage { it.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean) = stage { it.putBoolean(key, value) }
+
+        override fun remove(key: String?) = stage { it.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor {
+            // An editor always clears before it puts, so earlier held puts have to be forgotten.
+            if (isHolding) {
+                hold()
+            }
+            return stage { it.clear() }
+        }
+
+        override fun commit(): Boolean = if (isHolding) true else direct.commit()
+
+        override fun apply() {
+            if (!isHolding) {
+                direct.apply()
+            }
+        }
+    }
 }
